When a keyboard asks for a deletion counted in code points, getCounterLabel steps through all the text being deleted before it finds out whether any AtomicSpan is involved. Most deletions touch no such span, so that work is thrown away, and it grows with the requested lengths. This runs on the input path, where a long delete should not cost more just to be declined. Deletions with no AtomicSpan nearby should be turned down without reading the text. Return values and the text that gets deleted must stay exactly as they are, including for unpaired surrogates and very large lengths.

getCounterLabel decides whether a delete request around the cursor has to be handled here because it touches an AtomicSpan. With inCodePoints set, it calls getOffsetToDelete twice, once backward and once forward, to turn code point counts into char positions. Only then does it ask the editable for the AtomicSpans in that range, and if there are none it returns false and the two computed positions are never used.

The order is the problem. The walk costs time in proportion to beforeLength plus afterLength, and each step is a character read through the Editable interface. The answer that settles most requests, that no AtomicSpan is near, does not depend on where exactly the code points fall. For a one-character backspace the waste is tiny; for a long deletion it is the larger part of the work, and it buys nothing.

The exact range needs the walk, but a range that surely contains it does not. A code point takes one or two chars, so n code points never reach further than 2n chars from the cursor, and running past either end stops at that end. If I double both lengths, clamp to the text and find no AtomicSpan there, the exact range cannot hold one either, and I can return false at once.

Take 2000 plain letters with no AtomicSpan, the cursor at 2000, beforeLength 1500 and afterLength 0. At present the backward walk passes 1500 chars to reach 500, then the query over 500..2000 comes back empty and the result is false. With the wider search first, the start is 2000 minus 3000, clamped to 0, the query over 0..2000 is empty, and the result is false with no character read.

The wider search can only say no. Suppose an AtomicSpan covers 2..7 in a longer plain text, the cursor is at 8 and beforeLength is 1. The wide range is 6..8 and meets the span, but the exact range is 7..8, which only touches its end. Today that returns false, and it must keep doing so. So a hit leads on to the walk and the existing query over the exact range, and that query alone decides. With the cursor at 7 the wide range is 5..7, the exact one is 6..7, and both meet the span, so the delete is handled as before.

I considered querying once over the wide range and filtering the returned spans against the exact positions myself. That would save the second query when a span is close, but it means copying the framework's rules for spans that merely touch a boundary and for empty spans or empty ranges. A small mismatch there would change what gets deleted. An extra query on the few requests near an AtomicSpan is a fair price, since many of those go on to alter the text anyway. I accept that such a request does slightly more work than today.

Empty ranges deserve a check, because a query over an empty range can also report spans that only touch that point, which a non-empty range would not. The two ranges agree here: a side with length 0 stays at the cursor in both, a side already at the end of the text stays there in both, and any other side moves by at least one char in both. The wide range is therefore empty exactly when the exact one is, and it cannot lose a span that the exact query would find.

Unpaired surrogates keep their result. Today a walk that meets one gives -1 and the method returns false; if the wide search finds nothing, the answer is false as well, just sooner. When a span is in reach the walk still runs and still rejects the text. While I am there, a failed backward walk can return before the forward one starts, since either -1 leads to the same false.

Large lengths need care. Doubling Int.MAX_VALUE overflows an Int, and the present code point walk copes with such a length by stopping at the end of the text. I do the arithmetic in Long and convert back only after clamping, so the result always fits. The branch for plain char counts has no walk to avoid, so it stays as it is. The two-chars-per-code-point limit becomes something the search relies on, so it belongs in the comment on getOffsetToDelete too.

Tests should pin down the false result far from any span, the near miss at cursor 8, the hit at cursor 7, and a surrogate pair between the cursor and the span. They should also cover a lone surrogate with and without a span in reach, and Int.MAX_VALUE on both sides. A counting Editable can show that no characters are read when there is no AtomicSpan in the text.

@@ -186,6 +186,9 @@
          * If that range holds any AtomicSpan, the range grows to cover every such span in full, is
          * deleted inside one batch edit, and true is returned. Otherwise the method returns false
          * and leaves the text unchanged.
+         *
+         * With inCodePoints set, the text is walked only if an AtomicSpan may be in reach, so a
+         * delete far from any such span is declined at a cost that does not grow with the lengths.
          */
         @JvmStatic
         fun getCounterLabel(
@@ -207,10 +210,19 @@
                 return false
             }
             if (inCodePoints) {
+                // Most deletes are nowhere near an AtomicSpan. They are declined here, before any
+                // code point is counted.
+                if (!hasAtomicSpanInReach(editable, selectionStart, beforeLength, afterLength)) {
+                    return false
+                }
+                // The range could be invalid if the offset is over a surrogate pair. An invalid
+                // start settles the result, so the forward walk is then skipped.
                 selectionStart = getOffsetToDelete(editable, selectionStart, beforeLength, false)
+                if (selectionStart == -1) {
+                    return false
+                }
                 selectionEnd = getOffsetToDelete(editable, selectionEnd, afterLength, true)
-                // The range could be invalid if the offset is over a surrogate pair.
-                if (selectionStart == -1 || selectionEnd == -1) {
+                if (selectionEnd == -1) {
                     return false
                 }
             } else {
@@ -220,7 +232,9 @@
                 selectionEnd = min(selectionEnd + afterLength, editable.length)
             }
             // Only AtomicSpans found in the computed range count; if there are none, the method
-            // returns false without deleting.
+            // returns false without deleting. In code-point mode the earlier search covers a wider
+            // range and may have met a span just outside this one, so the exact range is still
+            // queried here.
             val spans = editable.getSpans(selectionStart, selectionEnd, AtomicSpan::class.java)
             if (spans == null || spans.isEmpty()) {
                 return false
@@ -248,11 +262,35 @@
         }
 
         /**
+         * Tells whether an AtomicSpan may lie within beforeLength code points before cursor and
+         * afterLength code points after it, without reading the text. False is certain; true only
+         * means that the exact range has to be worked out.
+         * Example: cursor 8 with beforeLength 1 searches 6..8, so an AtomicSpan covering 2..7 gives
+         * true although the exact range may be 7..8.
+         */
+        private fun hasAtomicSpanInReach(
+            editable: Editable,
+            cursor: Int,
+            beforeLength: Int,
+            afterLength: Int
+        ): Boolean {
+            // A code point takes at most two chars, so doubling the lengths gives a range that
+            // always contains the exact one. The arithmetic is done in Long, because doubling a
+            // very large length would overflow an Int.
+            val reachStart = maxOf(cursor - 2L * beforeLength, 0L).toInt()
+            val reachEnd = min(cursor + 2L * afterLength, editable.length.toLong()).toInt()
+            val spans = editable.getSpans(reachStart, reachEnd, AtomicSpan::class.java)
+            return spans != null && spans.isNotEmpty()
+        }
+
+        /**
          * Moves from cursor by offset code points, forward or backward, and returns the new char
          * index. It returns -1 if the cursor is out of range or an unpaired surrogate is met.
          * Example: for 'a' followed by a surrogate pair, cursor 0 and offset 2 forward returns 3,
          * since the pair counts once. Running past either end returns that end of the text instead
          * of failing.
+         * A valid result is never more than two chars per code point away from cursor, and
+         * hasAtomicSpanInReach relies on that limit.
          */
         private fun getOffsetToDelete(text: Editable, cursor: Int, offset: Int, goForward: Boolean): Int {
             var remainingOffset = maxOf(offset, 0)
